The fused helper always requests location updates with a zero interval, so every fix the provider can produce is delivered and handled at every accuracy level. For callers who only need an occasional position this wastes battery and main-thread work, and there is no way to ask for a slower rate. The helper should let callers set how often updates arrive, keeping zero as the default so current behaviour is unchanged. If the interval is changed while updates are running, the new rate should take effect at once rather than on the next fetch.

Today `requestUpdates` builds a `LocationRequest` for each explicit level (LOW, MIDDLE, HIGH) and calls `setInterval(0)` and `setFastestInterval(0)` on it. Only the priority differs between levels, and the comment above the switch says so. The request is then handed to `fusedClient.requestLocationUpdates` with the shared `mLocationCallback` on the main looper. Every batched fix reaches `onLocationReceived` in the base class. At HIGH priority with a zero interval, that means a steady stream of GPS fixes for as long as updates stay registered. Nothing in the class lets a caller trade freshness for power.

The setting belongs in this helper because only it builds the fused `LocationRequest`. I plan a private `updateIntervalMillis` field, defaulting to 0, and a public setter. Each of the three explicit cases will pass the field to both `setInterval` and `setFastestInterval`. I set the fastest interval to the same value on purpose. If it stayed at 0, the fused provider could still deliver fixes that other apps request at full speed, and the caller would not get the throttling they asked for. With a default of 0, a helper that never calls the setter builds exactly the same requests as today.

I could make the interval static, like `accuracyLevel`, and have it set once for all helpers. But the interval only means something for the fused request. A static field in the base class would be a knob that the other helpers ignore. Keeping it an instance field on this class keeps the option where it actually works.

A plain field would only take effect on the next `startFetch`. That is surprising when updates are already streaming. So I also track the level of the registered request in `activeLevel`. `requestUpdates` sets it to the concrete `kind` just before `requestLocationUpdates`. For AUTO the method recurses once with HIGH or MIDDLE, so the recorded value is always a concrete level and never AUTO. `stopUpdates` clears it before its null check, so it is reset whenever the removal path runs. When the setter sees a non-null `activeLevel`, it saves that level in a local, calls `stopUpdates()`, then calls `requestUpdates(level)`. The callback stays the same instance, which is what removal needs. The local matters because `stopUpdates` nulls the field. Re-registering at the recorded concrete level keeps the priority that was chosen when the fetch started, rather than reading the static `accuracyLevel` again, since another caller may have changed it since.

Edge cases. A negative value is clamped to zero with `Math.max(0L, millis)`, so a bad argument means "as fast as possible" instead of an invalid request. Calling the setter before `startFetch`, or after `startFetch` set UNSUPPORTED, finds `activeLevel` null and only stores the value. Re-registration relies on the base class calling `stopUpdates` whenever it ends a fetch. It probably does, since that is the purpose of the override, but I still need to check it. Otherwise a later setter call could re-register updates the base class considers finished. The setter does not touch `state` or `cachedLocation`, so any fix already received stays in place.

Two examples. Suppose updates are running at HIGH. Today, nothing can change the zero interval until the caller stops and starts a new fetch, and even then it is zero again. With the change, `setUpdateInterval(5000)` removes the callback and registers a HIGH-priority request with interval 5000 and fastest interval 5000. Now suppose the caller sets the interval to 60000 and then calls `startFetch` with AUTO and `highAccuracyFallback` false. The request goes out at MIDDLE priority with 60000 for both intervals, and `activeLevel` becomes MIDDLE. `setUpdateInterval(-10)` stores 0 and matches today's behaviour.

Apart from the field, setter, `stopUpdates` and `requestUpdates`, the header comment needs updating. It says `startFetch` requests repeated updates only at the current accuracy level, and should now mention the interval. The comment over the switch that promises a zero interval becomes false and must describe the configurable value. `checkAvailability` keeps its zero-interval settings request. The settings check depends on priority, not rate, so changing it would alter nothing a caller sees.

A test should pin down several things with a fake client. Without the setter, the request carries 0 for both intervals. After the setter, both carry the given value at each explicit level. AUTO records a concrete level. Changing the interval while running removes and re-adds the same callback exactly once. Changing it after `stopUpdates` or before `startFetch` registers nothing. A negative argument yields 0.

@@ -2,7 +2,8 @@
  * Obtains device location through the fused provider client of Google Play services, on top of the
  * shared state machine in LocationHelperBase. The constructor starts an asynchronous settings
  * check that sets available when it completes. startFetch optionally reads the last known location
- * in the background and then requests repeated updates at the current static accuracy level. Each
+ * in the background and then requests repeated updates at the current static accuracy level and at
+ * the per-helper update interval, which defaults to zero (as fast as the provider allows). Each
  * delivered fix goes through onLocationReceived in the base class, which moves the state to
  * SUCCESS or USE_MOCK. stopUpdates detaches the shared callback, so the same callback instance
  * must be used for both requesting and removing updates.
@@ -35,6 +36,29 @@
      */
     private FusedLocationProviderClient fusedClient;
     private LocationCallback mLocationCallback;
+
+    /**
+     * Interval in milliseconds between requested updates, used for both the interval and the
+     * fastest interval; zero asks for fixes as fast as the provider allows.
+     */
+    private long updateIntervalMillis = 0;
+
+    /** Concrete level of the updates currently registered, or null when none are registered. */
+    private LocationHelperBase.AccuracyLevel activeLevel = null;
+
+    /**
+     * Sets the interval between location updates. Negative values are treated as zero. When
+     * updates are already registered they are registered again at the same level, so the new
+     * interval applies at once.
+     */
+    public void setUpdateInterval(long millis) {
+        this.updateIntervalMillis = Math.max(0L, millis);
+        if (activeLevel != null) {
+            LocationHelperBase.AccuracyLevel level = activeLevel;
+            stopUpdates();
+            requestUpdates(level);
+        }
+    }
 
     public FusedLocationHelper(Context context) {
         super(context);
@@ -125,6 +149,7 @@
 
     @Override
     protected void stopUpdates() {
+        activeLevel = null;
         if (fusedClient == null) {
             return;
         }
@@ -149,25 +174,25 @@
     @Override
     protected void requestUpdates(LocationHelperBase.AccuracyLevel kind) {
         LocationRequest req;
-        // Every explicit level asks for updates with zero interval, so fixes arrive as fast as the
-        // provider allows; only the priority differs.
+        // Every explicit level asks for updates at updateIntervalMillis, which is zero unless set,
+        // so by default fixes arrive as fast as the provider allows; only the priority differs.
         switch (kind) {
             case LOW:
                 req = LocationRequest.create();
-                req.setInterval(0);
-                req.setFastestInterval(0);
+                req.setInterval(updateIntervalMillis);
+                req.setFastestInterval(updateIntervalMillis);
                 req.setPriority(LocationRequest.PRIORITY_LOW_POWER);
                 break;
             case MIDDLE:
                 req = LocationRequest.create();
-                req.setInterval(0);
-                req.setFastestInterval(0);
+                req.setInterval(updateIntervalMillis);
+                req.setFastestInterval(updateIntervalMillis);
                 req.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                 break;
             case HIGH:
                 req = LocationRequest.create();
-                req.setInterval(0);
-                req.setFastestInterval(0);
+                req.setInterval(updateIntervalMillis);
+                req.setFastestInterval(updateIntervalMillis);
                 req.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
                 break;
             default:
@@ -182,6 +207,8 @@
         }
         // Callbacks are delivered on the main looper, so the state fields are written on the main
         // thread.
+        // Remembered so a later interval change can register again at the same concrete level.
+        activeLevel = kind;
         fusedClient.requestLocationUpdates(req, mLocationCallback, Looper.getMainLooper());
     }
 
